The tail of the append task's `run` carries the same failure handling twice. Both the non-empty encoding branch and the type branch overwrite the message, set the code to -2 and report the text to the JS runtime. They differ only in the text they use.

The encoding check should be stated once, and the failure handling applied in one place. Then the two cases cannot drift apart, for example by one branch getting a different code. Behaviour must stay exactly as it is: same texts, same code, same precedence, same reporting, and the callback still always posted.

Today `run` first calls `appendFile` on the file system manager. It passes `data` when it is non-empty and `bytes` otherwise, and takes the encoding option from the `options` map. Then it runs two checks on the task's own fields.

If `encoding` is non-empty, that string becomes `msg.message`, `msg.code` is set to -2, and `SwanGameFileSystemUtils.reportError` is called with the JS runtime and `this.encoding`. Otherwise, if `type` is neither 7 nor 12, the message becomes "fail encoding must be a string", the code becomes -2, and `reportError` gets `msg.message`, which at that point is that same literal. After either branch, or neither, the result is posted to the JS thread through `CallbackOnJsThread`.

The two branches are the same three statements with a different string. That is the weakness. The decision "which error text applies, if any" is tangled with the action "mark the result failed and report it". The -2 appears twice as a bare number. The second branch reads the text back out of `msg.message`, while the first uses the field directly. Anyone changing the failure code or the reporting call has to find and change both copies, and nothing keeps them in step.

I want to split the two concerns. A small private method answers the question. It returns `this.encoding` when that is non-empty, returns the fixed type message when `type` is neither 7 nor 12, and returns null when the check passes. A second private method performs the action: it sets `msg.message`, sets `msg.code`, and calls `reportError` with the runtime and the same text. `run` then reads as "append, find the encoding error, fail with it if there is one, post the callback".

I also want the -2 and the type message pulled into private constants, so the value and the text each stand in one place. Both are private, so nothing outside the class can come to depend on their names.

I considered a lighter option: keep the if/else and only hoist the shared statements below it behind a flag. That still needs the two branches to assign a string variable, plus a boolean or a null check afterwards. It ends up longer than a method that simply returns the text, and it keeps the precedence rule buried in control flow. A method that returns early states the precedence directly: a non-empty encoding is checked first and wins over the type check, exactly as the else-if does today.

I also looked at the repeated `FileSystemApi.getJsRuntime(this.api)` calls and at the data/bytes ternary. I am leaving both inline. The runtime's declared type and the parameter type `appendFile` accepts are defined elsewhere. A helper that names those types would be a guess, and the ternary already compiles against whatever that parameter is.

Behaviour has to stay identical, so I check the cases.

Take encoding "fail invalid encoding" and type 7. The current code sets the message to "fail invalid encoding", sets code -2 and reports "fail invalid encoding". The new code gets "fail invalid encoding" back from the check method, and the fail method sets the same message, the same code and the same report.

Take encoding empty and type 3. The current code takes the else-if, sets "fail encoding must be a string" and -2, and reports that text. The new check returns the constant with that exact text, and the fail method does the same three things in the same order.

With encoding empty and type 12, both versions leave `msg` untouched and report nothing. With a non-empty encoding and type 3, both report only the encoding text, because the type check is never reached. In every case the callback is posted afterwards, since that call stays outside the conditional.

One subtle point is the text passed to `reportError` in the second branch. Today it is `msg.message`, read after the assignment. In the new code the same string is passed both to the assignment and to `reportError`, so the value is the same. Also, `TextUtils.isEmpty` treats null and "" alike, so a null `encoding` still falls through to the type check as before.

The class javadoc on `run` says "Either check overwrites the message". After the change there is one check yielding one text, so I reword it to describe a single encoding check whose failure overwrites the message with code -2. The inline comment about a non-empty encoding being the error text moves onto the new check method, where that rule now lives. Nothing in `CallbackOnJsThread` needs to change: it still receives the task and the `FileErrorMsg` and builds the "appendFile:" result from it.

The public fields and the constructor are untouched, so anything that builds this task keeps working. The new methods and constants are private.

A test should pin down four cases, checking the message, the code and the reported text for each:
- a non-empty encoding with an accepted type;
- a non-empty encoding with a rejected type, where the encoding text must win;
- an empty encoding with type 7 and with type 12, where the result from `appendFile` must pass through unchanged;
- an empty encoding with any other type, where the message must be exactly "fail encoding must be a string" with code -2.

It should also assert that the callback runnable is posted in all four cases.

@@ -21,6 +21,12 @@
     public final FileSystemJsCallBack callback;
     public final int pathIndex;
 
+    /** code put on the result when the encoding check fails */
+    private static final int ENCODING_FAIL_CODE = -2;
+
+    /** message used when type is neither 7 nor 12 */
+    private static final String ENCODING_TYPE_MSG = "fail encoding must be a string";
+
     public AppendFileTask(FileSystemApi api, String filePath,
                      String data, byte[] bytes, Map options, String encoding,
                      int type, int pathIndex, FileSystemJsCallBack callback) {
@@ -36,7 +42,7 @@
     }
 
     /**
-     * Appends first, then runs the encoding checks. Either check overwrites the message and sets
+     * Appends first, then runs the encoding check. A failed check overwrites the message and sets
      * code -2, so a failure is reported whatever appendFile returned.
      */
     @Override
@@ -44,19 +50,35 @@
         // Non-empty data is appended as a string, otherwise bytes. The encoding comes
         // from the options map, not from the encoding field.
         FileErrorMsg msg = FileSystemApi.getFileSystemManager(this.api).appendFile(this.filePath, TextUtils.isEmpty(this.data) ? this.bytes : this.data, SwanGameFileSystemUtils.getOptionValue("encoding", this.options), false);
-        // A non-empty encoding is itself the error text: it becomes the message and is
-        // reported.
-        if (!TextUtils.isEmpty(this.encoding)) {
-            msg.message = this.encoding;
-            msg.code = -2;
-            SwanGameFileSystemUtils.reportError(FileSystemApi.getJsRuntime(this.api), this.encoding);
-        } else if (this.type != 7 && this.type != 12) {
-            msg.message = "fail encoding must be a string";
-            msg.code = -2;
-            SwanGameFileSystemUtils.reportError(FileSystemApi.getJsRuntime(this.api), msg.message);
+        String error = encodingError();
+        if (error != null) {
+            failWith(msg, error);
         }
         // Posted on every path, so the callback step always runs.
         FileSystemApi.getJsRuntime(this.api).runOnJSThread(new CallbackOnJsThread(this, msg));
+    }
+
+    /**
+     * Returns the error text of the encoding check, or null when it passes. A non-empty encoding
+     * is itself the error text and wins over the type check.
+     */
+    private String encodingError() {
+        if (!TextUtils.isEmpty(this.encoding)) {
+            return this.encoding;
+        }
+        if (this.type != 7 && this.type != 12) {
+            return ENCODING_TYPE_MSG;
+        }
+        return null;
+    }
+
+    /**
+     * Marks msg as failed with the given text and reports that text to the JS runtime.
+     */
+    private void failWith(FileErrorMsg msg, String error) {
+        msg.message = error;
+        msg.code = ENCODING_FAIL_CODE;
+        SwanGameFileSystemUtils.reportError(FileSystemApi.getJsRuntime(this.api), error);
     }
 
     /**
